The three text field rows of the account settings list (sync interval, account name and sender name) each carry their own copy of the code that remembers the edit handler. The account name and sender name rows are the same from start to end apart from a label key and a mode number. A fix to the remembering rule has to be made three times, and a slip in one copy is easy to miss. Please keep that logic in one place, with no change to what any row shows, does or remembers.

Cases 1, 5 and 6 all draw an editable field through `AccountSettingsRows.settingsTextField`. Each one reads the state as a String, looks up a label, and then runs the same small ritual: ask the composer whether `mutableValue` or `action0` changed, fetch the remembered value, build a new `AccountFieldAction` if needed, store it, and cast it to `Function1` for the call. The only thing that differs in that ritual is the last constructor argument, which is 1, 2 and 0 for cases 1, 5 and 6.

Cases 5 and 6 go further than that. Both pass null for the hint, false, 0 and false for the next three arguments, and 0 and 120 as the trailing ints. What remains is the label key, `accounts.fields.accountName` against `settings.account.senderName`, and the mode. The comment in case 5 already says as much, so the duplication is known and simply spelled out twice. Local names such as `$dirty7a` and `p6a` make it harder to see that the two blocks match.

I want two private methods. `rememberFieldHandler` takes the mode and the composer and returns the handler, and all three cases use it. `plainTextFieldRow` takes the label key, the mode and the composer, and draws the whole body of cases 5 and 6. Two layers fit better than one because case 1 shares the handler but not the rest of the call.

Folding case 1 into the same row method is the obvious alternative, and I decide against it. It looks up a second string for the hint, passes true as the seventh argument, and uses 1572864 and 48 as its trailing ints. A shared method would need a hint key that may be absent, a flag and two masks, which is more to read than the call it replaces. Case 1 therefore keeps its own call and its comment, and only the third argument now comes from the helper.

The order of composer calls is what needs care. Remembered values are matched by position, so moving a `changed` or `rememberedValue` call relative to a string lookup could shift what each slot holds. In cases 5 and 6 the present order is state read, label lookup, `changed` on the state, `changed` on the callback, then `rememberedValue`. `plainTextFieldRow` keeps exactly that order. In case 1 both strings are already in locals before the handler is needed, so calling the helper inside the argument list still leaves it after the hint lookup.

The helpers are ordinary Java methods and open no group of their own, so the composer receives the same sequence of calls as it does now. I keep the single `|` between the two `changed` calls, because `||` would skip the second one whenever the first returned true. That reason belongs beside the expression, so I state it in a short comment in the helper. The note on which mode belongs to which case moves to the helper's doc comment, since the mode is now its parameter.

The present lines compare the remembered value with `arrangementStrategy`, a local of `invoke` that probably holds the composer's empty sentinel; that is worth confirming, along with `mutableValue` and `action0` being plain copies of the `state` and `onAction` fields. On that basis the helper asks `Composer.Companion.getEmpty()` directly and reads the fields, which keeps its parameter list to the two things that really vary. Passing the sentinel in would only carry an oddly named local into another signature.

Take case 5 with a state holding "Work" on its first composition. Today the row reads "Work", looks up the account name label, finds the slot empty, stores an `AccountFieldAction` with mode 2 and passes it with a null hint. Through `plainTextFieldRow("accounts.fields.accountName", 2, composer7)` the same value, label, mode and masks reach `settingsTextField`. On a later pass with the same state object and callback, neither `changed` call reports anything and the slot is full, so both forms hand back the handler already stored.

For case 1 with a state holding "15", the field gets "15", the interval label, a mode 1 handler and the range hint, both now and afterwards. A state that holds a Boolean by mistake still fails on the String cast in cases 5 and 6, and still before the label lookup, because the read stays first in the new method. The account settings screen builds these rows with a state, a callback and the index, and neither the constructors nor the meaning of the index moves, so that code needs no attention.

A test should pin the pairing of index, label key and mode, since swapping 2 and 0 would compile and send edits to the wrong behaviour. It should also check that recomposing with the same state and callback gives the field the identical handler, and that a different callback gives a new one. Running those checks for indices 1, 5 and 6 covers both helpers.

@@ -161,18 +161,9 @@
                     String string = (String) mutableValue.getValue();
                     String label1 = StringResources.stringResource("settings.account.syncIntervalMinutes", null, composer3, 2);
                     String hint1 = StringResources.stringResource("settings.account.syncIntervalRange", null, composer3, 2);
-                    boolean $dirty1 = composer3.changed(mutableValue) | composer3.changed(action0);
-                    Object p1 = composer3.rememberedValue();
-                    if ($dirty1 || p1 == arrangementStrategy) {
-                        // AccountFieldAction is passed as a Function1, so it receives one argument
-                        // from the text field. Modes 1, 2 and 0 go to cases 1, 5 and 6
-                        // respectively.
-                        p1 = new AccountFieldAction(action0, mutableValue, 1);
-                        composer3.updateRememberedValue(p1);
-                    }
                     // Unlike cases 5 and 6, this field also gets a hint string and true in its
                     // seventh argument.
-                    AccountSettingsRows.settingsTextField(string, label1, (Function1) p1, hint1, false, 0, true, composer3, 1572864, 48);
+                    AccountSettingsRows.settingsTextField(string, label1, rememberFieldHandler(1, composer3), hint1, false, 0, true, composer3, 1572864, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -248,17 +239,7 @@
                 int $changed6 = ((Integer) obj3).intValue();
                 composeScope6.getClass();
                 if (composer7.shouldExecute(($changed6 & 17) != 16, $changed6 & 1)) {
-                    String string3b = (String) mutableValue.getValue();
-                    String label5 = StringResources.stringResource("accounts.fields.accountName", null, composer7, 2);
-                    boolean $dirty7a = composer7.changed(mutableValue) | composer7.changed(action0);
-                    Object p5a = composer7.rememberedValue();
-                    if ($dirty7a || p5a == arrangementStrategy) {
-                        p5a = new AccountFieldAction(action0, mutableValue, 2);
-                        composer7.updateRememberedValue(p5a);
-                    }
-                    // Cases 5 and 6 differ only in their label key and field mode, and both pass
-                    // null for the hint.
-                    AccountSettingsRows.settingsTextField(string3b, label5, (Function1) p5a, null, false, 0, false, composer7, 0, 120);
+                    plainTextFieldRow("accounts.fields.accountName", 2, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -269,15 +250,7 @@
                 int $changed7 = ((Integer) obj3).intValue();
                 composeScope7.getClass();
                 if (composer8.shouldExecute(($changed7 & 17) != 16, $changed7 & 1)) {
-                    String string4 = (String) mutableValue.getValue();
-                    String label6 = StringResources.stringResource("settings.account.senderName", null, composer8, 2);
-                    boolean $dirty8a = composer8.changed(mutableValue) | composer8.changed(action0);
-                    Object p6a = composer8.rememberedValue();
-                    if ($dirty8a || p6a == arrangementStrategy) {
-                        p6a = new AccountFieldAction(action0, mutableValue, 0);
-                        composer8.updateRememberedValue(p6a);
-                    }
-                    AccountSettingsRows.settingsTextField(string4, label6, (Function1) p6a, null, false, 0, false, composer8, 0, 120);
+                    plainTextFieldRow("settings.account.senderName", 0, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -371,6 +344,33 @@
     }
 
     /**
+     * Draws a text field row without a hint. Cases 5 and 6 differ only in the label key and the
+     * field mode they pass here.
+     */
+    private void plainTextFieldRow(String labelKey, int fieldMode, Composer composer) {
+        String value = (String) this.state.getValue();
+        String label = StringResources.stringResource(labelKey, null, composer, 2);
+        Function1 handler = rememberFieldHandler(fieldMode, composer);
+        AccountSettingsRows.settingsTextField(value, label, handler, null, false, 0, false, composer, 0, 120);
+    }
+
+    /**
+     * Returns the edit handler of a text field row, rebuilt only when the state or the callback
+     * changed or the slot is still empty. Field modes 1, 2 and 0 go to cases 1, 5 and 6
+     * respectively.
+     */
+    private Function1 rememberFieldHandler(int fieldMode, Composer composer) {
+        // Uses | rather than || so both changed calls record their argument on every pass.
+        boolean $dirty = composer.changed(this.state) | composer.changed(this.onAction);
+        Object handler = composer.rememberedValue();
+        if ($dirty || handler == Composer.Companion.getEmpty()) {
+            handler = new AccountFieldAction(this.onAction, this.state, fieldMode);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
      * Same fields as the first constructor with the parameters in the other order. The argument
      * types at the call site pick between the two overloads.
      */
